Creating an AwbItem by hand is error-prone. The only way to fill one in a single step is the positional constructor with forty-three parameters. Their order does not follow the field declarations, and long runs of them are Strings, so swapping two arguments still compiles and silently stores values in the wrong fields. The alternative is a long series of setter calls on a half-filled object. We want a way to build an item where every value is named at the call site, with unset values left at the same defaults a parsed item has. Nothing about parsing, existing constructors or the setters should change.

AwbItem is a flat bundle of shipment, trip, package and order attributes. Gson fills it by reflection, starting from the no-argument constructor and overwriting only the fields whose keys appear in the JSON. For code that makes items itself, there are two routes. One is the no-argument constructor followed by setters. The other is the positional constructor, which takes all forty-three values at once. Its comment already names the weakness. The parameter order starts with packageStatusCd, destinationAddress and totalCrates rather than the declaration order, and many neighbouring parameters are Strings. A transposition such as orderNo and awbNumber, or clientName and clientNodeName, therefore compiles and lands in the wrong field. A reviewer can only catch this by counting commas.

The root cause is that Java has no named arguments. Once a constructor takes this many same-typed values, position is the only thing that ties an argument to its field. Setters do name each value, but they are statements on a mutable object. That does not read as a single construction, and the object cannot be handed off as finished. So I want an entry point where each value is set by a method carrying the field's name, and which returns the finished item at the end.

The code suggests other routes, and I am rejecting them. Reordering the positional constructor's parameters to match the declarations would break every existing call. Worse, because the types line up so often, many of those calls would still compile with their values shuffled. Making the setters return this for chaining would change forty-three signatures spread across the class. It is source-compatible for statement calls but not binary-compatible, and it still leaves callers working on an object that anyone holding a reference can keep editing. A small set of convenience constructors for common shapes would only move the positional problem into new signatures. A nested builder leaves every existing member exactly as it is and adds one new, self-describing path.

The builder is a static nested class inside AwbItem, with a static builder() method beside the no-argument constructor. Because it is nested, it can write the private fields directly, so it needs no copy of all forty-three values. It holds a single AwbItem created with the no-argument constructor and writes into it. That also gives the semantics I want for unset values. Anything the caller does not name keeps its Java default: null for Strings and the list, 0 for the ints, longs and doubles. This matches what Gson produces when a key is absent, so an item built by hand and an item parsed from sparse JSON behave the same in every existing getter.

Each builder method takes the field's own name and type, assigns it, and returns the builder. Using the bare field name rather than a set prefix keeps the builder methods apart from the existing setters. It also means a call like awbNumber("A1") reads as the value it stores. The three flag fields become methods named isPartialDeliveryAllowedFl, isReturnAllowedFl and isCancelAllowedFl. They still take String, because the fields are Strings and the builder does no conversion. The list parameter for inrouteBranchIds is kept by reference, the same as the positional constructor and setInrouteBranchIds do. The three time values are stored as plain longs with no unit conversion, matching the rest of the class.

The one real design question is what happens after build(). Because the builder writes into the same instance it returns, further calls on that builder would change an item the caller already holds. I make build() hand over the item and mark the builder as spent. A private target() method checks that mark and throws IllegalStateException, with the message "AwbItem.Builder has already built its item", for any later call, including a second build(). I chose this over quietly starting a fresh item after build. That alternative would make a second build() return an item with none of the values set before it, which is a surprising result. Failing loudly on reuse is easier to reason about.

I list the builder methods in the positional constructor's parameter order, ending with the ten public fields. Anyone moving a call from the old constructor can then walk both lists side by side. The order of builder calls does not matter to the result, since each call sets one field independently.

Take an example. Today, an item carrying only an AWB number of "A1" on trip 7 needs either three statements (new AwbItem(), setAwbNumber("A1"), setTripId(7)) or a positional call with forty-one placeholder arguments. In that call, "A1" must sit in the twenty-third slot and 7 in the twenty-ninth. With the builder, AwbItem.builder().awbNumber("A1").tripId(7).build() returns an item where getAwbNumber() is "A1" and getTripId() is 7. getOrderNo() is null and getPackageWeight() is 0.0, just as for JSON containing only those two keys.

A second example shows the error the change prevents. A positional call that passes "ORD-9" where awbNumber belongs and "A1" where orderNo belongs compiles today. It yields getOrderNo() of "A1" and getAwbNumber() of "ORD-9". The builder form orderNo("ORD-9").awbNumber("A1") cannot be transposed that way, because each value is tied to a method name rather than a slot.

Nothing Gson sees changes. The builder is a nested type, not a field, so the serialized form of AwbItem is unchanged and no key moves. The existing constructors, setters and getters keep their signatures and behaviour. The positional constructor stays as it is for current callers, with no deprecation, so nothing gains a warning. The ways callers use the class today still work unchanged: they parse the envelope with gson.fromJson, take DetaBean from getData(), and read AwbItem elements from a list by position. toString also stays as it is, since the builder adds no field.

The comments need small updates to stay true. The header comment says the setters and the many-argument constructor serve hand-built instances, so it should now name the builder too. The AwbItem class comment gains a pointer to the builder. The positional constructor's comment ends by describing its plain assignment, and I add that the builder is the name-based alternative.

A test should pin down several behaviours. An item built with only awbNumber and tripId has those two values and Java defaults everywhere else. Each of the forty-three builder methods sets exactly its own field; a test can set distinct values through the builder and compare them with the matching getters, which catches any copy slip in the method bodies. The list passed to inrouteBranchIds is the same object getInrouteBranchIds() returns. A second build(), or a builder method call after build(), throws IllegalStateException. Finally, Gson output for a built item equals the output for the same values set through setters, confirming the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON response envelope: status, message, an error flag, a
  * more-results flag and a nested data payload. Gson reads the annotated keys and writes the fields
- * directly by reflection, so the setters and the many-argument constructor serve code that builds
- * or edits instances by hand. The payload class DetaBean groups several parts of the response,
+ * directly by reflection, so the setters, the many-argument constructor and the AwbItem builder
+ * serve code that builds or edits instances by hand. The payload class DetaBean groups several
+ * parts of the response,
  * including a list of AwbItem records, each a flat bundle of shipment, trip, package and order
  * attributes. No method validates or derives anything: every accessor reads or writes one field as
  * stored, and lists are passed by reference rather than copied.
@@ -216,6 +217,8 @@
      * Static nested class whose fields carry no SerializedName annotations, so a Gson with default
      * naming matches each JSON key to the exact Java field name. Renaming a field here therefore
      * changes which key it is read from, and Gson treats the private and public fields alike.
+     * Code that creates items by hand can use builder(), which sets each value by field name
+     * instead of by position.
      */
     public static class AwbItem {
         /**
@@ -291,11 +294,19 @@
         }
 
         /**
+         * Starts a new builder whose item begins from the same Java defaults as a parsed item.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Positional constructor whose parameter order differs from the field declaration order,
          * starting with packageStatusCd, destinationAddress and totalCrates. Many neighbouring
          * parameters are Strings, so two swapped arguments still compile and land in the wrong
          * fields. Each argument is assigned to the field of the same name with no checks or
-         * conversion.
+         * conversion. The Builder sets the same fields by name and is the safer way to create an
+         * item by hand.
          */
         public AwbItem(String packageStatusCd, String destinationAddress, int totalCrates, String deliveryMediumName, String clientName, String originAddress, double packageWeight, String outwardMFId, String orderState, String paymentType, String delayStatus, double packageValue, String hubScanStatus, String tripName, String isPartialDeliveryAllowedFl, String manifestId, long startTimeWindow, String customerAddress, String orderNo, String isReturnAllowedFl, String clientNodeName, String branchName, String awbNumber, String isCancelAllowedFl, double packageVolume, long endTimeWindow, int shipmentId, int ubmDistributionCenter, int tripId, String shipmentOrderTypeCd, long startDt, String tripStatus, String clientNodePhone,
                        int orderId, String orderNoMM, String orderStatusMM, String detailedOrderStatus, String movementType, String orderTypeCd, String orderSubTypeCd, java.util.List<Integer> inrouteBranchIds
@@ -733,5 +744,254 @@
         public void setClientNodePhone(String clientNodePhone) {
             this.clientNodePhone = clientNodePhone;
         }
+
+        /**
+         * Fills an AwbItem field by field through methods named after the fields, so each value is
+         * set by name instead of by position. Unset fields keep the Java defaults of the
+         * no-argument constructor, as keys missing from the JSON do. Values are stored as given,
+         * with no checks or conversion and lists by reference. One builder hands out exactly one
+         * item: after build, every further call throws IllegalStateException, so the returned
+         * item cannot change through the builder. The methods follow the positional constructor's
+         * parameter order.
+         */
+        public static class Builder {
+            private final AwbItem item = new AwbItem();
+            private boolean built;
+
+            private AwbItem target() {
+                if (built) {
+                    throw new IllegalStateException("AwbItem.Builder has already built its item");
+                }
+                return item;
+            }
+
+            public Builder packageStatusCd(String packageStatusCd) {
+                target().packageStatusCd = packageStatusCd;
+                return this;
+            }
+
+            public Builder destinationAddress(String destinationAddress) {
+                target().destinationAddress = destinationAddress;
+                return this;
+            }
+
+            public Builder totalCrates(int totalCrates) {
+                target().totalCrates = totalCrates;
+                return this;
+            }
+
+            public Builder deliveryMediumName(String deliveryMediumName) {
+                target().deliveryMediumName = deliveryMediumName;
+                return this;
+            }
+
+            public Builder clientName(String clientName) {
+                target().clientName = clientName;
+                return this;
+            }
+
+            public Builder originAddress(String originAddress) {
+                target().originAddress = originAddress;
+                return this;
+            }
+
+            public Builder packageWeight(double packageWeight) {
+                target().packageWeight = packageWeight;
+                return this;
+            }
+
+            public Builder outwardMFId(String outwardMFId) {
+                target().outwardMFId = outwardMFId;
+                return this;
+            }
+
+            public Builder orderState(String orderState) {
+                target().orderState = orderState;
+                return this;
+            }
+
+            public Builder paymentType(String paymentType) {
+                target().paymentType = paymentType;
+                return this;
+            }
+
+            public Builder delayStatus(String delayStatus) {
+                target().delayStatus = delayStatus;
+                return this;
+            }
+
+            public Builder packageValue(double packageValue) {
+                target().packageValue = packageValue;
+                return this;
+            }
+
+            public Builder hubScanStatus(String hubScanStatus) {
+                target().hubScanStatus = hubScanStatus;
+                return this;
+            }
+
+            public Builder tripName(String tripName) {
+                target().tripName = tripName;
+                return this;
+            }
+
+            public Builder isPartialDeliveryAllowedFl(String isPartialDeliveryAllowedFl) {
+                target().isPartialDeliveryAllowedFl = isPartialDeliveryAllowedFl;
+                return this;
+            }
+
+            public Builder manifestId(String manifestId) {
+                target().manifestId = manifestId;
+                return this;
+            }
+
+            public Builder startTimeWindow(long startTimeWindow) {
+                target().startTimeWindow = startTimeWindow;
+                return this;
+            }
+
+            public Builder customerAddress(String customerAddress) {
+                target().customerAddress = customerAddress;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                target().orderNo = orderNo;
+                return this;
+            }
+
+            public Builder isReturnAllowedFl(String isReturnAllowedFl) {
+                target().isReturnAllowedFl = isReturnAllowedFl;
+                return this;
+            }
+
+            public Builder clientNodeName(String clientNodeName) {
+                target().clientNodeName = clientNodeName;
+                return this;
+            }
+
+            public Builder branchName(String branchName) {
+                target().branchName = branchName;
+                return this;
+            }
+
+            public Builder awbNumber(String awbNumber) {
+                target().awbNumber = awbNumber;
+                return this;
+            }
+
+            public Builder isCancelAllowedFl(String isCancelAllowedFl) {
+                target().isCancelAllowedFl = isCancelAllowedFl;
+                return this;
+            }
+
+            public Builder packageVolume(double packageVolume) {
+                target().packageVolume = packageVolume;
+                return this;
+            }
+
+            public Builder endTimeWindow(long endTimeWindow) {
+                target().endTimeWindow = endTimeWindow;
+                return this;
+            }
+
+            public Builder shipmentId(int shipmentId) {
+                target().shipmentId = shipmentId;
+                return this;
+            }
+
+            public Builder ubmDistributionCenter(int ubmDistributionCenter) {
+                target().ubmDistributionCenter = ubmDistributionCenter;
+                return this;
+            }
+
+            public Builder tripId(int tripId) {
+                target().tripId = tripId;
+                return this;
+            }
+
+            public Builder shipmentOrderTypeCd(String shipmentOrderTypeCd) {
+                target().shipmentOrderTypeCd = shipmentOrderTypeCd;
+                return this;
+            }
+
+            public Builder startDt(long startDt) {
+                target().startDt = startDt;
+                return this;
+            }
+
+            public Builder tripStatus(String tripStatus) {
+                target().tripStatus = tripStatus;
+                return this;
+            }
+
+            public Builder clientNodePhone(String clientNodePhone) {
+                target().clientNodePhone = clientNodePhone;
+                return this;
+            }
+
+            public Builder orderId(int orderId) {
+                target().orderId = orderId;
+                return this;
+            }
+
+            public Builder orderNoMM(String orderNoMM) {
+                target().orderNoMM = orderNoMM;
+                return this;
+            }
+
+            public Builder orderStatusMM(String orderStatusMM) {
+                target().orderStatusMM = orderStatusMM;
+                return this;
+            }
+
+            public Builder detailedOrderStatus(String detailedOrderStatus) {
+                target().detailedOrderStatus = detailedOrderStatus;
+                return this;
+            }
+
+            public Builder movementType(String movementType) {
+                target().movementType = movementType;
+                return this;
+            }
+
+            public Builder orderTypeCd(String orderTypeCd) {
+                target().orderTypeCd = orderTypeCd;
+                return this;
+            }
+
+            public Builder orderSubTypeCd(String orderSubTypeCd) {
+                target().orderSubTypeCd = orderSubTypeCd;
+                return this;
+            }
+
+            /**
+             * Keeps the caller's list object itself, as setInrouteBranchIds does.
+             */
+            public Builder inrouteBranchIds(java.util.List<Integer> inrouteBranchIds) {
+                target().inrouteBranchIds = inrouteBranchIds;
+                return this;
+            }
+
+            public Builder serviceType(String serviceType) {
+                target().serviceType = serviceType;
+                return this;
+            }
+
+            public Builder deliveryType(String deliveryType) {
+                target().deliveryType = deliveryType;
+                return this;
+            }
+
+            /**
+             * Returns the filled item and retires this builder; any later call on it throws
+             * IllegalStateException.
+             */
+            public AwbItem build() {
+                AwbItem result = target();
+                built = true;
+                return result;
+            }
+        }
     }
 }
